Players keep the permission group of every rank they have ever held. When a rank is set, the player is added to the new rank's Vault group, but the previous rank's group is never taken away. After a paid rank's timespan expires and the player falls back to the default rank, they still hold the paid group and its permissions. A rank change should move the player from the old group to the new one. If the old group cannot be left, the change should be undone so the stored rank and the Vault groups still agree.

Today setRank checks that the rank is valid and looks up the online Bukkit player by the stored name. It calls perm.playerAddGroup with the new rank's group name. If Vault accepts, the rank-set listeners fire and the field is reassigned. If Vault refuses, the player is told "unable to set rank!" and false comes back. Nothing in the method touches the group of the rank being replaced. Permission group membership is a union, so once a player has been added to a group they keep every permission it grants until something removes them.

This matters because of how the plugin uses setRank. When a countdown ends, the time manager calls rtplayer.setRank with the repository's default rank. The ranking service also calls setRank with the default rank during its refresh. Take an example. The stored rank uses group "default", and the player buys a rank whose group is "vip". Today the player ends up in both "default" and "vip". When the time runs out, setRank adds "default" again and leaves "vip" alone. The player still carries every "vip" permission, and the stored rank says default. The timed part of a timed rank has no effect on permissions, and the stored rank no longer describes what the player can do.

What I want is for setRank to carry the player from one group to the other. The player should end up in the new rank's group and out of the old one. The old rank's group is reachable: the stored rank is the old rank at the point setRank runs, and the constructor refuses a null rank. Asking the old rank for getGroupName is enough to know what to remove.

Order matters. I add the new group first and remove the old one second. If I removed the old group first and the add then failed, the player would sit in neither group and hold no rank permissions at all. That is worse than the current leak. Adding first means the failure case of the add behaves exactly as it does now. Vault refuses, the player sees "unable to set rank!", false comes back, and nothing else has happened.

The second step can fail too. playerRemoveGroup returns a boolean, and a provider may refuse. In that case I roll the add back, so the stored rank, the listeners and the Vault groups all still describe the old rank. The rollback needs care. If the player was already in the new group before the call, I must not take that group away, because it was not this call that granted it. So before adding, I ask perm.playerInGroup whether the player already holds the new group. I only call playerRemoveGroup on the new group when they did not. After a rollback the player gets a distinct message, "unable to leave previous rank group!", so the two failures can be told apart in chat. setRank returns false, just as it does for a refused add.

Several cases need no removal at all, and I keep them in one private helper next to isValid rather than inline in setRank. The first case is a previous rank whose group name equals the new one, for example setting the default rank while already on it. Removing would take away the group that was just confirmed. The second is a previous rank whose group the player is not in. The factory constructs players with the default rank, and the constructor never calls Vault, so a fresh player probably does not hold the default group yet. Trying to remove it might return false and trigger a pointless rollback. The helper therefore asks playerInGroup first and treats "not a member" as already done. I also let it return true for a null rank or a null group name. The constructor rules out a null rank, but the check is cheap and spares setRank a branch.

Applied to the example, the new lines work like this. With "default" stored and "vip" being set, wasInNewGroup is false. The add of "vip" succeeds. The helper sees "default" differs from "vip" and that the player holds "default", so it removes it. The listeners fire with the old and new rank, and the field becomes the "vip" rank. At expiry, setRank with the default rank adds "default", then removes "vip", and the player is back to the default group only. Now suppose the default rank is set while it is already stored. The add runs as today, the helper returns true because the names match, and the result depends only on what Vault said about the add, as it does now.

Listeners get notified only after both Vault steps have succeeded. They are still notified before the field is reassigned, so getRank inside onRankSet still returns the old rank. The existing contract stays the same. I capture the old rank in a local before any Vault call. It is passed to the helper and to fireRTPlayerRankSetEvent, so both use the same object even if a listener does something unexpected. The event is never fired on any failure path.

I considered stripping every group the player holds through getPlayerGroups and adding only the new one. That would also remove groups that have nothing to do with ranks, such as staff groups granted by hand, which this class has no business touching. Removing only the group of the rank being replaced is the narrow fix that matches what this class owns. I also considered removing the group on quit. The rank is meant to survive until its time ends, and nothing here suggests the stored rank outlives the session, so pulling groups on quit could cost players what they paid for. I leave quit alone.

The signatures stay the same. setRank still takes a Rank and returns a boolean, and the other public methods are untouched. Existing callers compile and behave as before except for the intended difference: after a successful call the previous group is gone. A caller can notice one new case. setRank can now return false after Vault accepted the add, when the old group could not be left, and the new chat message appears only then.

The comments need to follow. The class comment currently says only that a new rank is stored after Vault accepts the group assignment, so it should also say the old group is taken away. The setRank javadoc has to describe the rollback and the new notification point. The constructor comment should note that it does not assign the initial rank's group, since setRank now relies on that being tolerated. The perm field and the rank-set fire method get short notes on their part in the group swap.

A test with a mocked Permission should pin down the following. A successful change calls playerAddGroup for the new group and playerRemoveGroup for the old one, and fires one onRankSet with the old and new ranks. A refused add leaves the rank unchanged and removes nothing. A refused removal returns false, removes the new group again and fires nothing. When the player already held the new group before the call, that group is not removed during rollback. A same-group change and a player missing the old group both skip removal.

@@ -3,7 +3,8 @@
  * notifies registered RTPlayerListener objects when the rank is set, when the countdown hits zero
  * and when the player quits. Only the name is stored, and the Bukkit player is looked up again on
  * each getId, setRank and sendMessage call, so those calls need the player online. A new rank is
- * stored only after Vault accepts the group assignment.
+ * stored only after Vault accepts the group assignment, and setRank also takes the player out of
+ * the previous rank's group so that the Vault groups follow the stored rank.
  */
 package com.jalvania.entity;
 
@@ -28,12 +29,17 @@
 	  * Remaining seconds of the current rank's timespan, written by setTimeleft; package-private.
 	  */
 	 double timeLeft = 0;
+	/**
+	 * Vault handle used to move the player between rank groups; setRank adds the new group and
+	 * removes the old one through it.
+	 */
 	private Permission perm;
 	private final Set<RTPlayerListener> listeners = new HashSet<RTPlayerListener>();
 
 	/**
 	 * Throws IllegalArgumentException when the Bukkit player, rank or account is null; perm is not
-	 * checked.
+	 * checked. The initial rank's group is not assigned here; setRank tolerates a previous group
+	 * the player is not in.
 	 */
 	public RTPlayer(Player aPlayer, Rank aRank, Account anAccount, Permission perm) {
 		if (aPlayer != null) {
@@ -56,9 +62,13 @@
 	}
 
 	/**
-	 * A rank failing isValid, or a group add that Vault refuses, leaves the stored rank unchanged
-	 * and returns false. Listeners are notified before the field is reassigned, so getRank()
-	 * inside onRankSet still returns the old rank.
+	 * Moves the player from the current rank's permission group to the new rank's group. A rank
+	 * failing isValid, or a group add that Vault refuses, leaves the stored rank unchanged and
+	 * returns false. When the old group cannot be left, the new group is taken away again (unless
+	 * the player already held it before the call) and false is returned, so the stored rank and
+	 * the Vault groups keep matching. Listeners are notified only after both groups are settled
+	 * and before the field is reassigned, so getRank() inside onRankSet still returns the old
+	 * rank.
 	 */
 	public boolean setRank(Rank theRankToSet) {
 		if (theRankToSet.isValid() == false) {
@@ -66,15 +76,24 @@
 			return false;
 		}
 		Player bukPlayer = Bukkit.getServer().getPlayer(player);
-		boolean isSuccess = perm.playerAddGroup(bukPlayer, theRankToSet.getGroupName());
-		if (isSuccess) {
-			fireRTPlayerRankSetEvent(this.getRank(), theRankToSet);
-			rank = theRankToSet;
-			return true;
-		} else {
+		Rank theOlderRank = this.getRank();
+		String newGroup = theRankToSet.getGroupName();
+		boolean wasInNewGroup = perm.playerInGroup(bukPlayer, newGroup);
+		boolean isSuccess = perm.playerAddGroup(bukPlayer, newGroup);
+		if (isSuccess == false) {
 			this.sendMessage("unable to set rank!");
 			return false;
 		}
+		if (this.leaveGroupOf(bukPlayer, theOlderRank, newGroup) == false) {
+			if (wasInNewGroup == false) {
+				perm.playerRemoveGroup(bukPlayer, newGroup);
+			}
+			this.sendMessage("unable to leave previous rank group!");
+			return false;
+		}
+		fireRTPlayerRankSetEvent(theOlderRank, theRankToSet);
+		rank = theRankToSet;
+		return true;
 	}
 
 	/**
@@ -91,6 +110,25 @@
 
 	public Account getAccount() {
 		return this.account;
+	}
+
+	/**
+	 * Takes the player out of the permission group of the given rank. Nothing needs to be done,
+	 * and true is returned, when there is no such rank or group, when it shares its group with
+	 * the group being kept or when the player is not in that group any more.
+	 */
+	private boolean leaveGroupOf(Player bukPlayer, Rank theOlderRank, String keptGroup) {
+		if (theOlderRank == null) {
+			return true;
+		}
+		String oldGroup = theOlderRank.getGroupName();
+		if (oldGroup == null || oldGroup.equals(keptGroup)) {
+			return true;
+		}
+		if (perm.playerInGroup(bukPlayer, oldGroup) == false) {
+			return true;
+		}
+		return perm.playerRemoveGroup(bukPlayer, oldGroup);
 	}
 
 	private boolean isValid() {
@@ -134,6 +172,9 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Called by setRank only once the new group is held and the old group has been left.
+	 */
 	private void fireRTPlayerRankSetEvent(Rank theOlderRank, Rank theNewRank) {
 		for (RTPlayerListener item : listeners) {
 			item.onRankSet(new RTPlayerRankSetEventImp(this, theOlderRank, theNewRank));
